While the update dialog is on screen there is no way to change its status line. setStatusText only stores the text, and calling show again refreshes the title, message and confirm text but not the status. When the network type changes during a forced update, the dialog keeps showing the old value. The status line should be updatable while the dialog is up, like the other texts.

Today the status line is written exactly once, in onCreate, through statusView.setText(statusText). onCreate runs only on the first show. setStatusText assigns the field and nothing else. The overridden show refreshes titleView, messageView and, when set, confirmView on every call, but never statusView. The header comment states this asymmetry openly. The show comment says callers may call show again while the dialog is visible "just to push new texts into the views", so the status line is the one text a caller cannot push. The known caller fills the status with DeviceHelper.getNetworkType(activity) right before the first show. That is exactly the kind of value that goes stale while a blocking dialog stays up.

Two things are wanted. First, setStatusText should write into the view straight away once the view exists. Second, show should refresh the status line together with the other texts. I considered handling only one of them. If I only touch show, a caller has to call show again just to see a new status. If I only touch setStatusText, show stays inconsistent with its own comment. Doing both means either habit works. I am not adding the same immediate write to the other setters. That would change when title and message updates become visible, and the task concerns only the status.

For edge cases: before the first show, statusView is still null. setStatusText must then only store the text, so the write is guarded by a null check, and onCreate picks the text up as before. After a dismiss the views still exist, so a setStatusText call writes into a hidden view, and the next show rewrites the same value. That is harmless. A null status ends up as setText(null), which is the same empty line onCreate already produces for a null field. Like any view update, the direct write in setStatusText has to happen on the UI thread. Callers that refresh the status from a background callback probably need to post to the main thread. That matches how show must already be called. The header comment has to be corrected, because it would otherwise claim that the status line is written only once.

An example: the dialog is shown with status "WIFI", and later the caller calls setStatusText("4G") followed by show(). Under the present lines the line still reads "WIFI", because neither call touches statusView. Under the new lines it reads "4G" after setStatusText alone, and show rewrites "4G" again. A second example: setStatusText("4G") before the first show behaves the same under both versions. The field is stored and onCreate writes "4G".

A test should pin down three things. The status view shows the text set before the first show. A later setStatusText on a showing dialog changes the visible text without another show. A repeated show after a status change leaves the title, message and confirm text as they were set. The existing caller needs no change, because its calls keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking update dialog with a title, a message, a status line and one confirm area whose
- * tap is passed to a ForceUpdateListener. The setters only store texts; onCreate applies them, and
- * it runs on the first show. show refreshes the title, message and confirm text but not the status
- * line, which is written only once in onCreate. The dialog ignores the back key and outside
+ * tap is passed to a ForceUpdateListener. The setters store texts; onCreate applies them, and it
+ * runs on the first show. show refreshes the title, message, confirm text and status line. Once the
+ * dialog has been created, setStatusText also writes to the status line at once, so the status can
+ * be updated while the dialog is up (from the UI thread). The dialog ignores the back key and outside
  * touches and does not dismiss itself on confirm, so it stays up until the caller closes it.
  */
 package com.brinevik.mbank.psbc.management.android.widget.dialog;
@@ -132,10 +133,15 @@
 	
 	/**
 	 * 设置状态内容
+	 * 对话框已创建时立即刷新状态行，须在主线程调用
 	 * @param statusText
 	 */
 	public void setStatusText(String statusText){
 		this.statusText = statusText;
+		// 首次显示前控件尚未创建，只保存内容，由onCreate写入
+		if (statusView != null) {
+			statusView.setText(statusText);
+		}
 	}
 	
 	@Override
@@ -147,6 +153,7 @@
 		}
 		titleView.setText(titleText);
 		messageView.setText(messageText);
+		statusView.setText(statusText);
 		if (confirmText != null) {
 			confirmView.setText(confirmText);
 		}
